After publishing a topic from a plate's topic list, the list reloads but nothing brings the new topic into view, so an author who had scrolled down cannot tell that the post went through. When the publish screen comes back with a result, show the list from its first non-pinned topic once page 1 has loaded. Backing out without a result should still reload, but not move the list.

When the publish screen closes, onActivityResult sees publishRequestCode and calls reloadFirstPage, whatever the result code is. When the response is bound, the pinned topList goes into dataList first, mainList follows, and the adapter is notified. Nothing there touches the scroll position. An author who was well down the list when tapping publish therefore gets fresh data with no guarantee of seeing the topic just written, and the natural reaction is to wonder whether it was sent.

The scroll has to wait for the response, because at the moment onActivityResult runs the list still holds the old items. So I keep a boolean that records the wish to scroll and act on it right after notifyDataSetChanged, only when page is 1 or less. Scrolling directly in onActivityResult would be shorter, but it would move over stale content. Scrolling on every first-page load would also be simpler, yet the 999 result leads to the same reload, and someone returning that way probably wants to keep their place.

For the target, plain position 0 is not good enough: pinned items come before the main ones, so with several pinned topics the new one could still sit below the screen. I aim at the first main item instead. ListView positions include header views, so the position is getHeaderViewsCount() plus the size of topList. With 2 header views, 3 pinned topics and 10 main topics, a publish that returns 1012 selects position 5; today the same return reloads and selects nothing. If the page brings no main items, that sum would point past the last topic, so I fall back to 0. That the server puts the newest topic first among the main items is probably so, but still has to be checked.

Backing out of the publish screen gives RESULT_CANCELED. Today that reloads, and it keeps doing so, but it does not set the flag, so the reading position is not forced anywhere. This relies on the publish screen setting some result other than RESULT_CANCELED on success. The existing comparison with postRequestCode, 1012, suggests that it probably does, and this is worth confirming. If it did not, the list would simply behave as it does now. A 1012 coming from a different request also keeps its plain reload.

The flag is cleared only when it is used. If the reload fails, the author has still not seen the topic, so the next first page that loads does the scroll, once. A test should pin down four cases: a publish result selects the header count plus the pinned count; a cancelled publish reloads without any selection; a page with only pinned topics selects 0; and a second first-page load after a successful one leaves the position alone. Opening the list from a link or from a web view does not pass through onActivityResult, so the flag stays false and those entries do not scroll.

@@ -87,6 +87,12 @@
      * handlePlateList replace the list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * Set when the publish screen returns a result, and cleared by the next first page that is
+     * bound, which then scrolls to its first non-pinned topic. A failed reload leaves it set, so
+     * the scroll happens once a first page does arrive.
+     */
+    private boolean scrollToNewest = false;
     private ImageView loadingImage;
     private BannerView bannerView;
     private View emptyView;
@@ -339,6 +345,11 @@
         // A publish result always reloads page 1, whatever its result code. A result code of 999
         // reloads page 1 without the loading indicator.
         if (resultCode == postRequestCode || requestCode == publishRequestCode) {
+            // Backing out of the publish screen still reloads, but must not move the list away
+            // from what the user was reading.
+            if (requestCode == publishRequestCode && resultCode != RESULT_CANCELED) {
+                scrollToNewest = true;
+            }
             reloadFirstPage();
         } else if (resultCode == 999) {
             reloadFirstPage();
@@ -387,6 +398,16 @@
         dataList.addAll(topList);
         dataList.addAll(mainList);
         adapter.notifyDataSetChanged();
+        if (scrollToNewest && page <= 1) {
+            scrollToNewest = false;
+            // List positions count the header views, and pinned items come before the main ones.
+            // Without main items there is no new topic to show, so the list goes to its top.
+            int position = 0;
+            if (!CheckUtil.isCollectionEmpty(mainList)) {
+                position = listView.getHeaderViewsCount() + topList.size();
+            }
+            listView.setSelection(position);
+        }
         // Load more is marked finished only when the list already holds items and this page
         // brought no main items. For example, page 3 returning 0 main items over 25 shown ends
         // paging, while 10 main items or an empty list keeps it open.
